On the patient detail screen, the invite and call buttons don't keep track of the requests they start. Repeated taps on "回访" send several follow-up inquiries. After a successful follow-up the button still offers "回访", because the inquiry status is only loaded once when the screen opens. A failed invite leaves the button grey as "已邀请". Tapping invite before the patient data has loaded crashes the screen.

Each button should allow one request at a time and become usable again once the answer arrives or the request times out. A failed invite should restore the previous state. The call button should follow the current inquiry status whenever the user returns. A follow-up that cannot be sent should explain why.

The screen has two buttons that fire server requests. Both currently act as if the request always succeeds and always returns at once. The call button's behaviour is decided by its own text: onViewClicked compares the trimmed label with "回访" and either calls mPresenter.getInquiryByDoctor or opens chat. The label is written only by showInquiryLast, and the only call to getInquiryLast sits in initEventAndData. The status that chooses between follow-up and chat is therefore fixed for as long as the screen lives.

Here is an example. The screen opens, getInquiryLast answers with frontStatus 2, and the label becomes "回访". The doctor taps it, showInquiryByDoctor receives code 0, isFromIMPopWindow is false, and startImChat opens chat. When the doctor comes back, the label still reads "回访", so a second tap sends another getInquiryByDoctor for the same patient. Nothing also stops a quick double tap before the first answer arrives, which sends two requests back to back. If AppPrefs has no doctor name or the patient has no userId, the tap does nothing at all and gives no hint why.

The invite button has the mirror problem. The tv_invite branch sets patient.completeStatus to -1 and calls updateCompleteStatus right away, which turns the button grey with "已邀请". The request then goes out through patientPresenter.loadInvitePatientInfo. Its answer comes back in showContent, which only shows a toast for a non-zero code with a message. Say the status was 0 and the server answers with a non-zero code. The doctor sees the toast, but the button stays grey, as if the invite had gone through. The same branch also dereferences patient without a check, while patient stays null until showPatientData runs, so an early tap throws.

First I replace text comparison with an explicit mode. I add two int constants, CALL_MODE_FOLLOW_UP and CALL_MODE_CONTACT, and a callMode field. showInquiryLast sets callMode: 1, 2, 3 and 6 give follow-up, 4, 5 and 7 give contact, and a null bean gives follow-up, the same mapping as today. A new applyCallMode then writes "回访" or "联系患者". Any other frontStatus today leaves the label alone, so the default branch returns without touching either the mode or the label. I keep the exact grouping of status codes. This is about keeping the status current, not about reinterpreting it.

Before the first status arrives, a click currently follows whatever label the layout gives. To keep that, initEventAndData derives the initial callMode from the label, using the same "回访" comparison, right after the title views are set up. I could leave the button disabled until the status arrives, but then a failed status request would lock the button for good. Reading the layout label keeps today's behaviour in that window exactly.

To keep the status current, I override onRestart and call mPresenter.getInquiryLast(patientId) there when patientId is non-null and no follow-up is in flight. onRestart runs whenever the activity comes back from being stopped: after chat, after the group-completion screen, or after the app returns to the foreground. All of these are moments when the inquiry may have moved on. I also refetch the status in showInquiryByDoctor right after a code 0 answer, before startImChat. This covers the case where chat cannot open because imAccount is empty and only a toast is shown, so the activity never stops. The possible duplicate fetch, once after acceptance and once on return from chat, is cheap and harmless, because showInquiryLast is idempotent.

For at-most-one request, I add an inquiryPending flag, plus startInquiryRequest and finishInquiryRequest. The first sets the flag, disables callPatient and posts a timeout Runnable. The second clears the flag, removes the Runnable and re-enables the button. showInquiryByDoctor calls finishInquiryRequest first, whatever the outcome. The flag blocks clicks even if setEnabled(false) somehow lets one through. The flag is checked only in the follow-up path, so opening chat while the button is in contact mode behaves as before.

The timeout exists because I cannot be sure the presenter calls showInquiryByDoctor on network failure. It probably reports errors through a different callback, and without a timeout the button could stay disabled forever. REQUEST_TIMEOUT_MS is 15000 ms. That is long enough for a normal answer and short enough that a lost one does not leave the screen unusable. A late answer that arrives after the timeout is still handled normally, because showInquiryByDoctor does not check the flag.

When the follow-up preconditions are missing, I keep the same condition but show a toast through ToastUtil.showLong ("缺少医生或患者信息，暂时无法回访") instead of doing nothing. ToastUtil is already used for the missing IM account.

The invite side gets the same treatment, with its own invitePending flag, an inviteTimeout Runnable and a finishInviteRequest helper. The click branch now returns early when patient is null or an invite is pending. Before the optimistic -1, it records statusBeforeInvite and invitedPatient. It then disables tvInvite and posts the timeout. showContent always releases the button. If the response is null or its code is non-zero, and the current patient is still the same object that was invited, it restores completeStatus to statusBeforeInvite and calls updateCompleteStatus. The existing toast logic stays exactly as it was. Taking the earlier example, the status was 0, the tap shows the grey "已邀请", and a non-zero code now brings back the blue "邀请完善信息" button alongside the toast.

The identity check on invitedPatient matters. After a group change, showPatientData may replace patient with a fresh bean from the server while an invite is pending. That bean's completeStatus is authoritative, and writing the old value onto it would be wrong. When the objects differ, the rollback is skipped and only the button is released.

On an invite timeout, I deliberately keep the optimistic grey state rather than rolling back. Without an answer I cannot tell whether the server recorded the invite, and the current code already keeps the grey state in that case. A late failure answer can still roll it back, because invitedPatient is only cleared in showContent. Re-inviting from the grey state stays possible as it is today; only concurrent taps are blocked.

Both timeouts are posted on views, so onDestroy removes them before super.onDestroy runs, while the bound views are certainly still there. The class header comment and the comment in the call branch describe the label as the deciding factor. I update both to describe the mode, the refresh points and the one-request rule, and I update the showInquiryByDoctor and showContent comments to match.

A test should pin down a few things. Two quick taps in follow-up mode produce a single getInquiryByDoctor. A code 0 answer triggers a new getInquiryLast, and a status of 4 then changes the label to "联系患者" and makes the next tap open chat. An unknown frontStatus such as 9 leaves both the label and the behaviour unchanged. An invite answered with a non-zero code returns status 0 to the blue button, while a replaced patient bean is left untouched. With no answer at all, each button is enabled again after the timeout.

@@ -2,8 +2,11 @@
  * Shows one patient's detail screen. When opened with a "patientId" extra, it asks
  * ConsultPresenter for the patient data and the latest inquiry status. The presenter answers
  * through showPatientData and showInquiryLast, which fill the header, build the three-tab pager
- * and set the call button's label. That label later decides whether a click sends a follow-up
- * inquiry request or opens IM chat directly. Editing groups returns under request code 108, which
+ * and set the call button's mode and label. The mode later decides whether a click sends a
+ * follow-up inquiry request or opens IM chat directly; the inquiry status is fetched again when
+ * the screen comes back into view and after a follow-up is accepted. The invite and call buttons
+ * each allow one request at a time and are released on the answer or after a timeout, and a
+ * failed invite puts the invite button back. Editing groups returns under request code 108, which
  * sets groupChanged and fetches the data again, so the header refreshes but the pager is not
  * rebuilt.
  */
@@ -131,6 +134,50 @@
      */
     private boolean groupChanged;
 
+    /**
+     * Modes of the call button: a follow-up sends an inquiry request, contact opens chat.
+     */
+    private static final int CALL_MODE_FOLLOW_UP = 1;
+    private static final int CALL_MODE_CONTACT = 2;
+    /**
+     * How long a request may stay unanswered before its button becomes usable again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Set by showInquiryLast from the latest inquiry status; before the first status arrives it
+     * follows the label given by the layout.
+     */
+    private int callMode = CALL_MODE_CONTACT;
+    /**
+     * True while a follow-up inquiry request waits for its answer, so repeated clicks send only one.
+     */
+    private boolean inquiryPending;
+    /**
+     * True while an invite request waits for its answer.
+     */
+    private boolean invitePending;
+    /**
+     * The bean that was marked as invited and the status it had before, so a failed invite can be
+     * put back; a bean replaced by a newer response is left as the server sent it.
+     */
+    private PatientBean invitedPatient;
+    private int statusBeforeInvite;
+
+    private final Runnable inquiryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishInquiryRequest();
+        }
+    };
+
+    private final Runnable inviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived; the local "已邀请" state is kept and only the button is released.
+            finishInviteRequest();
+        }
+    };
+
 
     @Override
     protected int getLayout() {
@@ -148,6 +195,10 @@
         tvTitleName.setText("患者信息");
         tvTitleName.setVisibility(View.GONE);
         ivTitleBack.setVisibility(View.VISIBLE);
+        // Until the first inquiry status arrives, the label from the layout decides what a click
+        // on the call button does.
+        callMode = "回访".equals(callPatient.getText().toString().trim())
+                ? CALL_MODE_FOLLOW_UP : CALL_MODE_CONTACT;
 
         if (getIntent() != null) {
             // Intent extras take precedence over the autowired values.
@@ -194,7 +245,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from chat or another screen: the inquiry may have moved on meanwhile, so its
+        // status is fetched again unless a follow-up request is still waiting for its answer.
+        if (patientId != null && !inquiryPending) {
+            mPresenter.getInquiryLast(patientId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        callPatient.removeCallbacks(inquiryTimeout);
+        tvInvite.removeCallbacks(inviteTimeout);
         super.onDestroy();
         if (patientPresenter != null) {
             patientPresenter.detachView();
@@ -231,10 +294,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_invite:
+                // One invite at a time; taps before the data has loaded or while a request is
+                // waiting are ignored.
+                if (patient == null || invitePending) {
+                    return;
+                }
                 // The patient is marked as invited locally before the request is sent, so the
-                // button switches to the grey "已邀请" state at once.
+                // button switches to the grey "已邀请" state at once. The previous status is kept
+                // so that a failed request can put the button back.
+                invitedPatient = patient;
+                statusBeforeInvite = patient.completeStatus;
                 patient.completeStatus = -1;
                 updateCompleteStatus(patient);
+                invitePending = true;
+                tvInvite.setEnabled(false);
+                tvInvite.postDelayed(inviteTimeout, REQUEST_TIMEOUT_MS);
                 Map<String, Object> params = new HashMap<>();
                 params.put("patientId", patient.id);
                 // The request body is JSON of the form {"patientId": <id>}.
@@ -253,21 +327,63 @@
                 if (patient == null || patient.id == null) {
                     return;
                 }
-                // The label set by showInquiryLast chooses the path: "回访" sends a follow-up
-                // inquiry request, and any other text opens chat directly.
-                if ("回访".equals(callPatient.getText().toString().trim())) {
+                // The mode set by showInquiryLast chooses the path: a follow-up sends an inquiry
+                // request, and contact opens chat directly.
+                if (callMode == CALL_MODE_FOLLOW_UP) {
+                    // Only one follow-up request is sent until its answer or the timeout.
+                    if (inquiryPending) {
+                        return;
+                    }
                     // The request needs the doctor's name and the patient's userId; without them
-                    // the click does nothing.
+                    // a toast explains why nothing is sent.
                     if (AppPrefs.getDoctorInfo() != null && AppPrefs.getDoctorInfo().name != null
                             && patient.userId != null) {
+                        startInquiryRequest();
                         mPresenter.getInquiryByDoctor(patient.id,
                                 AppPrefs.getDoctorInfo().name, patient.userId);
+                    } else {
+                        ToastUtil.showLong("缺少医生或患者信息，暂时无法回访");
                     }
                 } else {
                     startImChat();
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks a follow-up inquiry request as sent: the call button stays disabled until the answer
+     * arrives in showInquiryByDoctor, or until REQUEST_TIMEOUT_MS passes without one.
+     */
+    private void startInquiryRequest() {
+        inquiryPending = true;
+        callPatient.setEnabled(false);
+        callPatient.postDelayed(inquiryTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the call button after an answer or a timeout.
+     */
+    private void finishInquiryRequest() {
+        inquiryPending = false;
+        callPatient.removeCallbacks(inquiryTimeout);
+        callPatient.setEnabled(true);
+    }
+
+    /**
+     * Releases the invite button after an answer or a timeout.
+     */
+    private void finishInviteRequest() {
+        invitePending = false;
+        tvInvite.removeCallbacks(inviteTimeout);
+        tvInvite.setEnabled(true);
+    }
+
+    /**
+     * Shows the label that matches callMode.
+     */
+    private void applyCallMode() {
+        callPatient.setText(callMode == CALL_MODE_FOLLOW_UP ? "回访" : "联系患者");
     }
 
     private void startImChat() {
@@ -287,6 +403,16 @@
 
     @Override
     public void showContent(BaseHttpResponse response) {
+        // The answer to the invite request releases the button. A missing response or a non-zero
+        // code restores the status the invited patient had before the tap, unless a newer patient
+        // bean has replaced it meanwhile.
+        finishInviteRequest();
+        boolean failed = response == null || response.getCode() != 0;
+        if (failed && invitedPatient != null && invitedPatient == patient) {
+            patient.completeStatus = statusBeforeInvite;
+            updateCompleteStatus(patient);
+        }
+        invitedPatient = null;
         // Only a non-zero code that carries a message is shown; a success response stays silent.
         if (response != null && response.getCode() != 0 && !TextUtils.isEmpty(response.getMsg())) {
             ToastUtil.showLong(response.getMsg());
@@ -301,37 +427,45 @@
     @Override
     public void showInquiryLast(InquiryStatusBean statusBean) {
         if (statusBean != null) {
-            // frontStatus 1, 2, 3 or 6 gives "回访", and 4, 5 or 7 gives "联系患者"; any other value
-            // leaves the label unchanged, while a null bean gives "回访".
+            // frontStatus 1, 2, 3 or 6 gives the follow-up mode ("回访"), and 4, 5 or 7 gives the
+            // contact mode ("联系患者"); any other value leaves mode and label unchanged, while a
+            // null bean gives the follow-up mode.
             switch (statusBean.frontStatus) {
                 case 1:
                 case 2:
                 case 3:
                 case 6:
-                    callPatient.setText("回访");
+                    callMode = CALL_MODE_FOLLOW_UP;
                     break;
                 case 4:
                 case 5:
                 case 7:
-                    callPatient.setText("联系患者");
+                    callMode = CALL_MODE_CONTACT;
                     break;
-
+                default:
+                    return;
             }
         } else {
-            callPatient.setText("回访");
-        }
+            callMode = CALL_MODE_FOLLOW_UP;
+        }
+        applyCallMode();
     }
 
     @Override
     public void showInquiryByDoctor(InquiryByPatient inquiryBean) {
-        // Code 0 means the inquiry was accepted, so the screen either returns to the IM popup or
-        // opens chat. A failure with a message shows an alert whose only button is "知道了" and whose
+        // Any answer releases the call button. Code 0 means the inquiry was accepted, so the
+        // screen either returns to the IM popup or fetches the new inquiry status and opens chat.
+        // A failure with a message shows an alert whose only button is "知道了" and whose
         // callbacks do nothing.
+        finishInquiryRequest();
         if (inquiryBean != null && inquiryBean.code == 0) {
             if (isFromIMPopWindow) {
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
+                if (patientId != null) {
+                    mPresenter.getInquiryLast(patientId);
+                }
                 if (patient != null && patient.id != null) {
                     startImChat();
                 }
